On the welcome pager, the agreement checkbox and the agreement flag can disagree. If a user ticks the box, swipes back to the first image and then returns to the statement page, the page is rebuilt and the box looks unticked. The app still treats the statement as accepted, and the next tap appears to do nothing. Separately, rotating the screen or having the activity recreated quietly forgets that the user agreed. The checkbox should always show the real agreement state, and that state should survive the activity being recreated.

The adapter keeps the agreement in a single field, `agreed`, on purpose. The comment above it says the flag lives in the adapter so that it outlives a page being destroyed and rebuilt. Only half of that holds. The flag outlives the page, but the page's checkbox does not read it. `instantiateItem` inflates `item_welcome_page`, finds `checkbox_declaration` and attaches a click listener to it. It never sets the checkbox image. So whatever image the layout starts with is what appears on a rebuilt page, and that starting image is probably the unticked `declaration_off`.

Here is a concrete case. With three names, `getCount` returns 4, and the statement page is position 3. The user reaches position 3 and taps the box. `agreed` becomes true and the image becomes `declaration_on`. The user then swipes back to position 0. The ViewPager keeps only the current page and its neighbours, so position 3 goes through `destroyItem`. Coming back to position 3 calls `instantiateItem` again. The new checkbox shows the layout's default image while `agreed` is still true. Tapping "enter" now succeeds even though the box looks empty. Tapping the box instead flips `agreed` to false and sets `declaration_off`, so the image does not change at all. From the user's point of view, the checkbox simply ignored the tap.

The fix for that part is to draw the checkbox from the flag whenever the page is built, not only when it is tapped. I want a single small private method that sets `declaration_on` or `declaration_off` from `agreed`. `instantiateItem` calls it right after finding the checkbox. The click listener then becomes "flip the flag, redraw from the flag", instead of two branches that each set the flag and pick an image by hand. Once both paths use the same method, the image and the flag cannot drift apart again. The comment in the listener ("Each tap flips the flag and swaps the checkbox image to match") stays true.

The second weakness is activity recreation. `WelcomePageActivity` builds a fresh `WelcomePagerAdapter` in its setup, so after a rotation `agreed` starts at false again. Today that is at least consistent, since the box also shows unticked. Still, a user who ticked it and turned the phone has to tick it again, with no hint that anything was lost. `PagerAdapter` already has a hook for this: `saveState` returns a `Parcelable` that the ViewPager stores with its own saved state, and `restoreState` hands it back. I can use that hook instead of asking the activity to save and push the flag back in. That keeps the agreement entirely inside the adapter, which is where the existing comment says it belongs. The activity only ever calls `new WelcomePagerAdapter()` and `setAdapter`, and that keeps working unchanged.

`saveState` returns a `Bundle` holding the flag under a private key, and `restoreState` reads it back when the state it receives is a `Bundle`, defaulting to false. The key only lives inside the pager's saved instance state, so there is no stored format that a server or older data depends on. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. `ClassLoader` comes from `java.lang`. The restore only happens if the ViewPager has an id in the activity layout, which it probably has. That still has to be checked, but nothing gets worse if it does not.

Ordering matters here. In the usual flow the ViewPager restores adapter state before its first layout, so the statement page is normally built after `agreed` is already restored. Since `instantiateItem` now draws from the flag, that case is covered. To avoid depending on the order, I also want `restoreState` to redraw the statement page's checkbox if that page already exists.

For that redraw I keep a reference to the current statement page's checkbox. It is set in the branch that handles `position == this.getCount() -1`, and cleared in `destroyItem` when that same position is destroyed. There is only ever one page per position, so a single field is enough. Clearing it in `destroyItem` keeps the adapter from holding a view that has already left the container.

I considered simply reading `agreed` in the enter button's listener from the checkbox image instead. That would make the view the source of truth, which is the opposite of the design the field comment describes. It would also still lose the state on recreation. I also considered inflating with the container as the parent or touching the web view, but neither has anything to do with the mismatch, so I leave them alone.

Edge cases. The checkbox exists on every page because all pages inflate the same layout, but positions 0 to 2 set the enter row to `View.INVISIBLE`, so those checkboxes cannot be tapped. Drawing their image from the flag is harmless. I only keep the reference for the last position, because that is the only page whose checkbox is ever visible. If `restoreState` gets null (no saved state) or something other than a `Bundle`, it leaves `agreed` at its current value and touches nothing. The toast text, the `LoginActivity` launch, the transition animations and `finish()` all stay as they are.

With the new code, the same walk-through goes differently. After the tap at position 3, `agreed` is true. When the page is rebuilt, `instantiateItem` sets `declaration_on` straight away, and the next tap switches it to `declaration_off` with `agreed` false, so the image always matches. After a rotation with the box ticked, `saveState` puts true in the bundle and `restoreState` reads true. The rebuilt statement page shows a ticked box, and "enter" goes straight to `LoginActivity` without the "not agreed" toast.

A test should pin down three things. First, a view built by `instantiateItem` for the last position after `agreed` became true shows `declaration_on`. Second, passing the result of `saveState` into a new adapter's `restoreState` carries true across. Third, `restoreState` redraws an already existing statement checkbox and does nothing when it is given null.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
 
     private static final String[] welcomePageNames = new String[] {
             "welcome_1","welcome_2","welcome_3"};
+    /** Key of the agreement flag in the state the pager saves for this adapter. */
+    private static final String KEY_AGREED = "agreed";
     /**
      * Held by the adapter rather than a page view, so it outlives a page being destroyed and
-     * rebuilt.
+     * rebuilt. It is also saved with the pager's state, so it survives the activity being
+     * recreated, and every rebuilt page draws its checkbox from it.
      */
     private boolean agreed = false;
+    /** The checkbox of the statement page while that page exists, otherwise null. */
+    private ImageView agreeCheckbox;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -41,11 +48,16 @@
         WebView webView = (WebView) view.findViewById(R.id.webview);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_enter_app);
         final ImageView iv_agree = (ImageView) view.findViewById(R.id.checkbox_declaration);
+        // The page may be built again after the flag changed, so draw the checkbox from the flag
+        // instead of trusting the image the layout starts with.
+        showAgreeState(iv_agree);
 
         TextView tv_enter = (TextView) view.findViewById(R.id.button_enter_app);
 
         // Example: position 3 of 4 is the statement page; positions 0 to 2 index welcomePageNames.
         if (position == this.getCount() -1){
+            // Only this page shows the checkbox, so keep it for redrawing after a restore.
+            agreeCheckbox = iv_agree;
             webView.loadUrl("file:///android_asset/statement.html");
             webView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
@@ -62,13 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the checkbox image to match.
-                if (!agreed){
-                    agreed = true;
-                    iv_agree.setImageResource(R.drawable.declaration_on);
-                }else {
-                    agreed = false;
-                    iv_agree.setImageResource(R.drawable.declaration_off);
-                }
+                agreed = !agreed;
+                showAgreeState(iv_agree);
             }
         });
         //进入应用
@@ -101,12 +108,42 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // ViewPager stores this with its own state and hands it back through restoreState
+        // when the activity is recreated, so the agreement is not silently lost.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_AGREED, agreed);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            agreed = ((Bundle) state).getBoolean(KEY_AGREED, false);
+            // The statement page may already exist; make its checkbox match the restored flag.
+            if (agreeCheckbox != null) {
+                showAgreeState(agreeCheckbox);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == this.getCount() -1){
+            agreeCheckbox = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Draws the checkbox so that it matches the agreement flag.
+     */
+    private void showAgreeState(ImageView checkbox) {
+        checkbox.setImageResource(agreed ? R.drawable.declaration_on : R.drawable.declaration_off);
+    }
 }
